The permission screen keeps its list of required permissions in a static array that `checkPermissions` rewrites on every call for API 32 and above. Correctness therefore depends on call order. The background poll and the rationale check only see the right list because something called `checkPermissions` before them. On top of that, `checkPermissions` is a thin wrapper over a second private check that does the same thing, and both loops use an awkward accumulate-and-break pattern. The list should be fixed for the device from the start, with one grant check. Results for callers such as the splash screen stay the same.

The required permissions live in a mutable static field, `permissions`, initialised with CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. `setupApi32Permissions` replaces that array with a two-entry one when `Build.VERSION.SDK_INT >= 32`. The only place it runs is `checkPermissions`, which then delegates to `hasPermissions`. Every other reader of the array just takes whatever is there at that moment: `hasPermissions` when the background task calls it directly, `canShowRequestPermissionDialog`, and the `requestPermissions` call. So the array is the three-entry list until someone calls `checkPermissions`, and the two-entry list afterwards.

The current flow happens to call `checkPermissions` first. `requireAuthorizePermissions` starts with `!checkPermissions()`, and `onRequestPermissionsResult` evaluates `!checkPermissions()` before `canShowRequestPermissionDialog()` in its condition. The polling task only starts from `startAppDetailsActivity`, which is reached after one of those. So today's behaviour is correct, but only because of that ordering, and nothing in the code enforces it.

If `hasPermissions` ever ran first on a recent device, it would test WRITE_EXTERNAL_STORAGE. On API 33 that permission is probably never reported as granted. The poll would then spin until cancelled. The same goes for a rationale check that ran first: it would consider a permission the screen never asks for.

The cause is that a value that cannot change during the process's life is treated as state. `Build.VERSION.SDK_INT` is fixed for the device, so the right list is known when the class loads. There is no reason to recompute it, or to mutate a shared static, on every check. The method's own comment even admits that it only ever narrows the array and that nothing restores it. That is a symptom of modelling a constant as a variable.

My plan is to make the list a `static final` array, `REQUIRED_PERMISSIONS`, built once by a small static factory. The factory returns the two-entry array for API 32 and above and the three-entry array otherwise. It keeps the existing "from API 32 on" comment, so the version rule still sits in one obvious place.

`setupApi32Permissions` then disappears, because there is nothing left to set up. `checkPermissions` no longer needs a preparation step, which leaves it identical to `hasPermissions`. So I fold the loop into `checkPermissions` itself and drop the private duplicate. The single place besides `checkPermissions` that called `hasPermissions` directly, the polling loop in `doInBackground`, switches to `PermissionsRequiredActivity.checkPermissions()`. That call is still static and still uses the application context, so the comment above the loop only needs the method name changed.

I considered keeping `hasPermissions` and having the background task call `checkPermissions`, or the reverse. Once the mutation is gone, both names would describe exactly the same computation. Two entry points for one check invite the next person to add a step to one and forget the other, which is precisely the problem I am removing.

`checkPermissions` must keep its name and signature, because the splash screen calls `PermissionsRequiredActivity.checkPermissions()` statically to decide whether to open this screen. Its return value for any device and grant state must stay the same. It will, since the list it checks is the same one `setupApi32Permissions` would have produced before the loop ran.

Both loops currently use the pattern `result = result && …; if(!result) break;` and then return `result`. That is an early return written the long way. I rewrite both as plain early returns. `checkPermissions` returns false at the first entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `canShowRequestPermissionDialog` returns false at the first entry for which `shouldShowRequestPermissionRationale` is true. Both return true after the loop. The short-circuit order and the answers are unchanged, and an empty array would still give true in both.

The `requestPermissions` call in `requireAuthorizePermissions` passes `REQUIRED_PERMISSIONS` instead of the old field. A side benefit of the rename is that `onRequestPermissionsResult` declares a parameter also called `permissions`. That parameter currently shadows the static field. With the field renamed, the parameter no longer hides anything, and I leave its name alone because it belongs to the overridden signature.

Class initialisation order needs a check. The new field is declared after `REQUEST_PERMISSIONS` and initialised by a static method that reads only `Build.VERSION.SDK_INT` and the `Manifest` constants, which are compile-time strings. No other static field of this class is involved, so nothing is read before it is set. The application context is still only touched inside the check and `startAppDetailsActivity`, never during class loading.

Here is a concrete case on an API 33 device with camera granted and location denied. Today `checkPermissions` narrows the array to CAMERA and ACCESS_FINE_LOCATION, passes the first entry, and returns false on the second. With the new code `REQUIRED_PERMISSIONS` already holds those two entries, and the loop returns false on the second entry as well. On an API 30 device with all three granted, both versions check CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in that order and return true.

The difference only shows on the path that is currently unreachable. A direct static grant check on API 33 before any `checkPermissions` call would have tested three permissions today and tests two afterwards. I mention it as the hazard removed, not as a behaviour callers rely on. The comments that described the narrowing and `hasPermissions` need rewriting so they describe a fixed list and a single check.

A test should pin down a few things. `checkPermissions` returns false when any required permission is denied and true when all are granted, on both sides of the API 32 boundary. The permissions passed to `requestPermissions` contain no storage entry on API 32 and above. The existing test that expects `PermissionsRequiredActivity` to be the current screen after startup should keep passing unchanged, since the splash screen's decision still rests on the same boolean.

@@ -36,11 +36,11 @@
     private static final int REQUEST_PERMISSIONS = 101 ;
 
     /**
-     * Shared static list of required permissions. setupApi32Permissions replaces it with a
-     * two-entry array on API 32 and above, so every check and request uses whatever
-     * checkPermissions last left here.
-     */
-    private static String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Required permissions for the running device, chosen once when the class loads. Every check,
+     * request and rationale test reads this same array, so none of them depends on which method
+     * ran first.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
 
     /**
      * Polling task started after the settings page is opened. It is null until then and is reset
@@ -71,14 +71,15 @@
     }
 
     /**
-     * Runs on every checkPermissions call and only ever narrows the array. Nothing restores the
-     * three-entry list once it has been replaced.
-     */
-    private static void setupApi32Permissions() {
+     * Builds the permission list for the running API level. The answer never changes while the
+     * process lives, so it is computed a single time for REQUIRED_PERMISSIONS.
+     */
+    private static String[] buildRequiredPermissions() {
         //from API 32 on, WRITE_EXTERNAL_STORAGE is not requested
         if (Build.VERSION.SDK_INT >= 32){
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
-        }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -141,26 +142,18 @@
     // Permissions
     // --------------------------------------------------------------------------------
 
+    /**
+     * True only when every required permission is granted; it returns false at the first denial.
+     * For example, on API 33 with camera granted and location denied, it returns false on the
+     * second entry. It uses the application context so the splash screen and the background task
+     * can call it without an activity. An empty array would give true.
+     */
     public static boolean checkPermissions() {
-        // The array is narrowed first so that API 32+ devices are not held back by the storage
-        // permission.
-        setupApi32Permissions();
-        return hasPermissions();
-    }
-
-    /**
-     * True only when every entry in the static array is granted; the loop stops at the first
-     * denial. For example, on API 33 with camera granted and location denied, it returns false on
-     * the second entry. It uses the application context so the static check and the background
-     * task need no activity. An empty array would give true.
-     */
-    private static boolean hasPermissions(){
-        boolean result = true;
-        for (String permission : permissions){
-            result = result && ContextCompat.checkSelfPermission(GISagriApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
-            if(!result) break;
-        }
-        return result;
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(GISagriApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void requireAuthorizePermissions(){
@@ -168,7 +161,7 @@
             // On first use no permission has a rationale pending, so the system dialog is shown.
             // If a rationale is pending for any permission, the settings page opens instead.
             if (canShowRequestPermissionDialog()){
-                ActivityCompat.requestPermissions(PermissionsRequiredActivity.this, permissions, REQUEST_PERMISSIONS);
+                ActivityCompat.requestPermissions(PermissionsRequiredActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             }else {
                 startAppDetailsActivity();
             }
@@ -177,17 +170,16 @@
     }
 
     /**
-     * Returns true only when shouldShowRequestPermissionRationale is false for every permission,
-     * stopping at the first one that is true.
+     * Returns true only when shouldShowRequestPermissionRationale is false for every required
+     * permission, returning false at the first one that is true.
      */
     private boolean canShowRequestPermissionDialog(){
-        boolean result = true;
-        for (String permission : permissions)
+        for (String permission : REQUIRED_PERMISSIONS)
         {
-            result = result && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            if(!result) break;
-        }
-        return result;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
     }
 
     private void startAppDetailsActivity(){
@@ -227,11 +219,11 @@
                 finishActivity();
             }
 
-            // hasPermissions is called statically with the application context, so the background
+            // checkPermissions is called statically with the application context, so the background
             // loop reads no activity state.
             @Override
             protected Void doInBackground(Void... voids) {
-                while (!isCancelled() && !PermissionsRequiredActivity.hasPermissions());
+                while (!isCancelled() && !PermissionsRequiredActivity.checkPermissions());
 
                 return null;
             }
